Pressing the pay button on the order payment screen starts a new payment through PayService every time, even while an earlier press is still waiting for its result. Rapid or repeated taps therefore run several payment flows for the same order at once, and each press unpacks the intent again. Only one payment should run at a time, and the button should work again once a payment comes back unfinished.

Today the click listener on btn_pay calls PayService.pay immediately. It reads the order id from the final local and pulls the type and isRunOrder values out of the intent each time. Nothing records that a payment is already pending. A second tap before onResult arrives starts a second complete pay flow with the same order id, type and flag, and so does a third. Every one of these is a full round trip through the payment service. Each finished flow then reaches the callback again: several posts of RefreshOrderListEvent with several finish() calls, or a stack of "支付未完成" toasts. On this screen the tap is the path that matters, and its cost is all in that repeated pay call.

My fix is to let the button itself hold the in-flight state. On a press I disable the view and then call pay. If onResult reports false, I enable it again so the user can retry as before. If the payment succeeds, the activity finishes and the button does not matter any more. A boolean field would do the same job, but it would need a new member and would still leave the button looking tappable. Disabling the view also tells the user visibly that something is in progress. Touch input does not reach a disabled view, but a programmatic performClick still reaches the listener, so the listener also returns early when the view is not enabled. The callback already calls Toast and finish() directly, so it probably runs on the main thread, and calling setEnabled there is safe. That still has to be checked against PayService.

While I'm in this path I also read the type and isRunOrder extras once, next to orderId, as final locals. The listener then passes plain values and stops unpacking the bundle on every press. The defaults stay 301 and false. One difference: the values are now taken when the view is initialised, not at click time. That only matters if the intent were replaced later, and nothing here calls setIntent. The existing comments about the final id and about the button working before details load need small rewording so they cover the new locals.

Example: with data "A1", type 302 and isRunOrder true, three quick taps today give three PayService.pay("A1", 302, true, …) calls. With the new code they give one call, and the later taps do nothing because the button is disabled. If that payment returns false, the toast appears once and the button is enabled again. A fourth tap then starts exactly one new pay call.

A test built with Robolectric, like the existing activity setup with an intent, should do the following. Click btn_pay twice and assert that the button is disabled after the first click and that only one payment starts. Then drive an unfinished result and assert that the button is enabled again. When no extras are given, the pay call should still receive 301 and false.

@@ -38,8 +38,11 @@
     protected void initView() {
         setTitle("支付");
         // Declared final so both the detail callback and the click listener can use it; the same
-        // id feeds the display and the payment.
+        // id feeds the display and the payment. The payment extras are read once here as well,
+        // so a press does not unpack the intent bundle again.
         final String orderId = getIntent().getStringExtra("data");
+        final int payType = getIntent().getIntExtra("type", 301);
+        final boolean isRunOrder = getIntent().getBooleanExtra("isRunOrder", false);
         JRequest.getJiaojiApi().queryOrderDetail(orderId).enqueue(new RetrofitCallback<BaseData<OrderDataEntity>>() {
             @Override
             public void onSuccess(Response<BaseData<OrderDataEntity>> response) {
@@ -54,22 +57,28 @@
             }
         });
         // The pay button works as soon as the view is set up, even if the details never load,
-        // since payment uses only the intent extras.
+        // since payment uses only the intent extras read above.
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                PayService.pay(orderId, getIntent().getIntExtra("type", 301),
-                        getIntent().getBooleanExtra("isRunOrder", false), new PayService.Callback() {
-                            @Override
-                            public void onResult(boolean paid) {
-                                if (paid) {
-                                    BusUtils.post(new RefreshOrderListEvent());
-                                    finish();
-                                } else {
-                                    Toast.makeText(App.getContext(), "支付未完成", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+            public void onClick(final View v) {
+                // Only one payment at a time: the button stays disabled until the pending payment
+                // reports back, so repeated presses do not start more PayService flows.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                PayService.pay(orderId, payType, isRunOrder, new PayService.Callback() {
+                    @Override
+                    public void onResult(boolean paid) {
+                        if (paid) {
+                            BusUtils.post(new RefreshOrderListEvent());
+                            finish();
+                        } else {
+                            v.setEnabled(true);
+                            Toast.makeText(App.getContext(), "支付未完成", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
